The recharge records screen can show wrong data when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late page is appended to the fresh list afterwards. That mixes old rows into new ones and probably makes the next page load repeat records. The same goes for two quick refreshes: whichever answers last wins, even if it is the older one. Responses from requests that a newer refresh has replaced should be ignored. Any load-more spinner they started should still be stopped, so the screen never gets stuck.

The presenter has two entry points, getUserRechargeRecordFrist and getUserRechargeRecordMore. Each hands a fresh anonymous UserRechargeRecordCallBack to model.getUserRechargeRecord. Inside, the callback sorts the answer by code. A 200 goes to the view's data method, a 401 shows the dialog, and anything else shows the message. Every non-200 result, and every transport error, also calls the matching error method. Neither callback knows whether the request it belongs to is still wanted. Whatever arrives is pushed to the view, in whatever order it arrives.

That ordering is the gap. The activity implements getUserRechargeRecordFrist(List<RechargeVO>) to replace the list and getUserRechargeRecordMore(List<RechargeVO>) to append. Take a user who scrolls to the bottom, which requests page 2, and then pulls to refresh, which requests page 1, before page 2 has come back. If page 1 answers first, the view replaces its list and probably resets its page counter. Then the late page 2 is appended to the new list. Today the screen ends up with new page 1 followed by old page 2. The next scroll asks for page 2 again and appends those rows a second time. Under the new lines, that late page 2 response only calls getUserRechargeRecordMoreError and is otherwise dropped, so the list holds just the fresh page 1.

Two refreshes have the same problem. If the first refresh answers after the second, today its older data overwrites the newer list. With the change, the first refresh's onComplete sees that it no longer matches and returns without touching the view.

I want a cheap way to tell whether a response is still current, and a generation counter fits. The presenter gets a private int requestGeneration. Every first-page request increments it and captures the new value in a final local, which the anonymous callback can read. A load-more request captures the current value without changing it, because a page request continues the current list rather than starting a new one. On arrival, each callback compares its captured value with the field. If they differ, a refresh has started since, and the response belongs to a list the view no longer shows.

I considered other approaches. One is ignoring load-more calls while a refresh is pending. Another is asking the model to cancel requests. Both need more than this presenter has. The model interface only offers getUserRechargeRecord with a callback and no handle to cancel. Blocking calls would also leave the view's loading state with nobody to end it. Dropping stale answers at the point of delivery needs nothing from the model or the view interface, and uses only view methods the presenter already calls.

The edge cases are about the view's loading indicators. A stale refresh can simply return, because the newer refresh that replaced it is either still pending or has already answered. That newer one calls, or has already called, either the data method or getUserRechargeRecordFristError and settles the refresh state. A stale load-more is different. No later load-more is guaranteed, so its spinner would spin forever. In both onComplete and onError it therefore calls getUserRechargeRecordMoreError before returning, and shows neither a message nor the dialog. A stale 401 is also quiet. If the token really has expired, the newer refresh probably gets the same 401 and shows the dialog itself. The counter is read and written without locking. Callbacks here are probably delivered on the main thread, where the presenter methods are also called, but that still has to be checked in the model implementation.

Some things stay as they are. For current responses, the 200/401/other branching and the message text are exactly as before. The public method signatures do not change, so the activity's createPresenter and its two list callbacks compile and behave as today whenever requests do not overlap. The header comment and the javadoc on the load-more method need a sentence about stale responses, because they currently say every outcome reaches the view.

A test should pin down the ordering. With a fake model that holds callbacks, start a load-more, then a refresh, and complete the refresh and then the load-more with code 200. The view should get one getUserRechargeRecordFrist call, one getUserRechargeRecordMoreError call, and no getUserRechargeRecordMore call. A second case should complete two refreshes in reverse order and check that only the newer data reaches the view. A third should confirm that a non-overlapping load-more still appends.

@@ -3,7 +3,9 @@
  * method handles a refresh from the first page and the other appends a further page. Both share
  * the same status handling: code 200 delivers the data, 401 asks the view for its dialog, and any
  * other code or a transport error shows the message. Every non-200 outcome also calls the matching
- * error method so the view can end its refresh or load-more state.
+ * error method so the view can end its refresh or load-more state. A response whose request was
+ * overtaken by a newer first-page refresh is not delivered: a stale refresh is dropped, and a stale
+ * load-more only ends the load-more state.
  */
 package com.valvodex.app.activity.recharge.p;
 
@@ -17,6 +19,9 @@
 
 public class MyRechargeDetialsPresenter extends BasePresenter<MyRechargeDetialsView> {
     MyRechargeDetialsModel model;
+    // Bumped by every first-page request. A response whose request started under an older value
+    // belongs to a list the view has since replaced, so it is not shown.
+    private int requestGeneration = 0;
 
     public MyRechargeDetialsPresenter(BaseActivity mactivity) {
         // The model is built here from the activity rather than passed in, so each presenter owns
@@ -25,9 +30,14 @@
     }
 
     public void getUserRechargeRecordFrist(String token,int page,int size){
+        final int generation = ++requestGeneration;
         model.getUserRechargeRecord(token, page, size, new MyRechargeDetialsModel.UserRechargeRecordCallBack() {
             @Override
             public void onComplete(RechargeVOList rechargeVOList) {
+                if(generation!=requestGeneration){
+                    // A newer refresh is in flight and will settle the refresh state itself.
+                    return;
+                }
                 if(rechargeVOList.getCode()==200){
                     getView().getUserRechargeRecordFrist(rechargeVOList.getData());
                 }else if(rechargeVOList.getCode()==401){
@@ -44,6 +54,9 @@
 
             @Override
             public void onError(String error) {
+                if(generation!=requestGeneration){
+                    return;
+                }
                 getView().showMessage(error);
                 getView().getUserRechargeRecordFristError();
             }
@@ -53,12 +66,20 @@
 
     /**
      * The branching is identical to the first-page method. Only the view callbacks differ, sending
-     * results to the append path and its load-more completion.
+     * results to the append path and its load-more completion. If a refresh starts before this
+     * page arrives, the page is discarded and only the load-more completion is reported.
      */
     public void getUserRechargeRecordMore(String token,int page,int size){
+        final int generation = requestGeneration;
         model.getUserRechargeRecord(token, page, size, new MyRechargeDetialsModel.UserRechargeRecordCallBack() {
             @Override
             public void onComplete(RechargeVOList rechargeVOList) {
+                if(generation!=requestGeneration){
+                    // A refresh started after this page was requested, so appending it would mix
+                    // old rows into the new list. Only end the load-more state.
+                    getView().getUserRechargeRecordMoreError();
+                    return;
+                }
                 if(rechargeVOList.getCode()==200){
                     getView().getUserRechargeRecordMore(rechargeVOList.getData());
                 }else if(rechargeVOList.getCode()==401){
@@ -72,6 +93,10 @@
 
             @Override
             public void onError(String error) {
+                if(generation!=requestGeneration){
+                    getView().getUserRechargeRecordMoreError();
+                    return;
+                }
                 getView().showMessage(error);
                 getView().getUserRechargeRecordMoreError();
             }
